Locale resolution in the translation loader is not deterministic. Translations end up in a map with no defined iteration order. So a player locale such as "en-AU", with both en_GB and en_US files present, can resolve to either one. The "any loaded locale" last resort is just as arbitrary. When two files normalize to the same locale (en_us.yml and en-US.yaml), the winner depends on directory listing order, which differs between platforms. Resolution should give the same answer everywhere. It should prefer the locales the server lists as fallbacks, then an obvious primary region. Duplicate files should be settled predictably and reported.

Today load() scans the lang folder and puts each file into a LinkedHashMap under its normalized locale. It then publishes the result through Map.copyOf. The comment right above that call already admits the problem: the copy drops insertion order, so every findFirst over the keys picks an unspecified entry. That matters in two places. The first is resolveDirectLocale, whose same-language match is a stream over the key set with findFirst. The second is the last-resort step of resolveLocale, which also takes the first key of that set.

The second source of nondeterminism comes before the map exists. File.listFiles guarantees no order. The loop just does loaded.put for each file, so when en_us.yml and en-US.yaml both normalize to en_US, the file listed later silently wins. Which one that is depends on the filesystem. The existing comment says "the later one in listing order wins", which really means "whichever the OS happens to return last".

The effect shows up for players. LanguageManager feeds player.getLocale() and the configured default language into resolveLocale together with the configured fallback list. A server with en_GB.yml and en_US.yml and en_US as fallback can send an Australian client (en_AU) to either file. The choice can change between restarts, because immutable-map iteration order is salted per JVM run. The same holds for es_MX when es_ES and es_AR are both present.

I want to fix both the storage and the selection. For storage, I publish a TreeMap wrapped in Collections.unmodifiableMap. Nothing mutates it after it is built, and the volatile write in load() still swaps the whole snapshot at once, so readers keep the old-or-new guarantee. Key iteration becomes alphabetical. That alone makes the last resort in resolveLocale deterministic, and locales() now returns a sorted set. LanguageManager sorts that set anyway. Lookups by key behave the same. Every caller passes a normalized, non-null string, because normalizeLocale never returns null and resolveDirectLocale returns early on null.

Alphabetical order alone would be a poor tie-breaker for language matching, though. It would send "en" to en_GB before en_US, even when the admin has explicitly listed en_US as a fallback. So instead of findFirst, resolveDirectLocale takes the minimum under a ranking. Locales named in the fallback list come first, in their listed order. Next comes a bare language file such as es.yml. Then comes the locale whose region repeats the language (es_ES, ru_RU, fr_FR). Everything else comes last, and ties are broken by natural string order. The ranking only applies to keys that already pass the existing same-language filter, so a fallback in another language never wins a match here. To do this, resolveDirectLocale needs the fallback list, so its signature takes it as a second argument. It is private, so no outside caller is affected.

I considered another route: keep a separate ordered list of locale keys next to the map. That would mean two volatile fields that a reader could see out of step in the middle of a reload, and that defeats the point of the single-snapshot comment on the field. I also considered sorting keys at each call site. That spreads the ordering rule across methods and still does not give fallback preference. One sorted map plus one ranking function keeps the rule in a single place.

fallbackLocaleCandidates also calls resolveDirectLocale for each configured fallback. It now passes the same fallback list as preferences. So if the list is "en, en_US" and only en_GB and en_US exist, the "en" entry resolves to en_US instead of whatever came first. Recursion is not a risk: resolveDirectLocale never calls fallbackLocaleCandidates. It only normalizes the preference list through a small helper. That helper drops blanks and duplicates, so the preference indices stay dense and a null entry from a config list is harmless, since normalizeLocale maps null to "".

For duplicate files, load() first sorts the listing by name. It then keeps one file per normalized locale using a file rank. A file whose base name already equals the normalized locale (en_US.yml for en_US) beats other spellings, and .yml beats .yaml. With equal rank, the file that sorts first by name stays, because a later file replaces the current one only when its rank is strictly lower. The skipped file gets a warning in the same Spanish style as the plugin's other messages. Without it, an admin editing en-us.yaml would have no clue why the changes never show up. The file is still parsed only once, after the choice is made, so a losing duplicate is never loaded.

Here is an example under the present lines. Suppose the folder holds en_US.yml and en-us.yaml, both with different content. Which YamlConfiguration ends up under en_US depends on listFiles order. Now, sorting gives en-us.yaml before en_US.yml, because '-' sorts before '_'. The second file has rank 0 against rank 3, so en_US.yml is kept and en-us.yaml is reported as ignored, on every platform.

Here is an example of resolution. The loaded keys are en_GB, en_US, es_AR and es_ES, with fallbacks [en_US]. resolveLocale("en-AU", ...) used to return en_GB or en_US depending on map order. Now en_US has rank 0 as the first preference and en_GB has rank 3, so the result is en_US. resolveLocale("es-MX", ...) used to return es_AR or es_ES at random. Now es_ES gets rank 2 (base 1 plus the region-repeats-language step) and es_AR gets rank 3, so the result is es_ES. An exact match still returns immediately through containsKey, so none of this changes what a player with en_US or es_ES sees.

Some edge cases are worth noting. A file literally named ".yml" normalizes to the empty locale. Before, it was stored under "", and it still is; the TreeMap accepts "" as a key. With nothing loaded, the language filter matches nothing and resolveLocale falls through to the normalized input, as documented. A language with no primary-region file and no preference, say only de_AT and de_CH, falls to alphabetical order and gives de_AT. That is arbitrary but stable, which is the goal.

The comments need updating to stay true. The class Javadoc says every file is loaded, which no longer holds for duplicates. The load() comments about listing order and the unordered copy are replaced. The resolveLocale Javadoc now says "alphabetically first loaded locale" and describes the fallback preference, with an example. The remark in resolveDirectLocale that map iteration order decides is replaced by a pointer to the ranking. The en-GB to en_US example stays valid.

Tests should pin these points down. Duplicate files resolve to the canonically named one regardless of creation order, and the loser is logged. "en_AU" prefers a listed en_US fallback over en_GB. "es_MX" picks es_ES over es_AR with no fallbacks. A bare "es" file outranks es_ES for "es_MX". locales() iterates in sorted order. An exact match is still returned untouched. The warnings from value() keep their current texts and once-per-load behaviour.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bralevan.axoprotectionblock.config.YamlResourceUpdater;
@@ -17,8 +21,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Loads every .yml and .yaml file in the plugin's lang folder, keyed by normalized locale. Each
- * key is looked up through the requested locale, then a same-language locale, then the fallbacks.
+ * Loads the .yml and .yaml files in the plugin's lang folder, one per normalized locale. Each key
+ * is looked up through the requested locale, then a same-language locale, then the fallbacks.
+ * Locale choice never depends on file listing or map order, so every platform resolves alike.
  */
 public final class TranslationProvider {
     private static final List<String> DEFAULT_LANGUAGE_FILES = List.of(
@@ -63,7 +68,6 @@
             }
         }
 
-        Map<String, YamlConfiguration> loaded = new LinkedHashMap<>();
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml")
                 || name.toLowerCase(Locale.ROOT).endsWith(".yaml"));
         // listFiles gives null when the folder cannot be listed, for example if mkdirs failed. The
@@ -72,16 +76,34 @@
             files = new File[0];
         }
 
+        // listFiles returns names in no guaranteed order, so they are sorted first. When several
+        // files normalize to the same locale, e.g. en_us.yml and en-US.yaml both become en_US, the
+        // one ranked best by fileRank is kept and the others are reported and skipped.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        Map<String, File> chosenFiles = new LinkedHashMap<>();
         for (File file : files) {
-            String locale = fileNameWithoutExtension(file.getName());
-            // Files that normalize to the same locale overwrite each other, e.g. en_us.yml and
-            // en-US.yaml both become en_US. The later one in listing order wins.
-            loaded.put(normalizeLocale(locale), YamlConfiguration.loadConfiguration(file));
-        }
-
-        // The copy does not keep the LinkedHashMap order. Every findFirst over the keys picks an
-        // entry in unspecified order, not in file order.
-        this.translations = Map.copyOf(loaded);
+            String locale = normalizeLocale(fileNameWithoutExtension(file.getName()));
+            File current = chosenFiles.get(locale);
+            if (current == null) {
+                chosenFiles.put(locale, file);
+                continue;
+            }
+
+            File kept = fileRank(file, locale) < fileRank(current, locale) ? file : current;
+            File skipped = kept == file ? current : file;
+            chosenFiles.put(locale, kept);
+            plugin.getLogger().warning("Se ignora " + skipped.getName() + ": el idioma " + locale
+                    + " ya se carga desde " + kept.getName() + ".");
+        }
+
+        Map<String, YamlConfiguration> loaded = new TreeMap<>();
+        for (Map.Entry<String, File> entry : chosenFiles.entrySet()) {
+            loaded.put(entry.getKey(), YamlConfiguration.loadConfiguration(entry.getValue()));
+        }
+
+        // The map keeps locales in alphabetical order, so every stream over the keys sees them in
+        // the same order regardless of file order.
+        this.translations = Collections.unmodifiableMap(loaded);
     }
 
     public Set<String> locales() {
@@ -97,13 +119,15 @@
     }
 
     /**
-     * Order: exact or same-language match, then the first fallback that resolves, then any loaded
-     * locale. With nothing loaded it returns the normalized input. Example: "en-GB" with only
-     * en_US loaded gives en_US.
+     * Order: exact or same-language match, then the first fallback that resolves, then the
+     * alphabetically first loaded locale. With nothing loaded it returns the normalized input.
+     * Example: "en-GB" with only en_US loaded gives en_US. Among several same-language locales the
+     * fallbacks win first, in their listed order, so "en-AU" with en_GB and en_US loaded and
+     * en_US as fallback gives en_US.
      */
     public String resolveLocale(String locale, List<String> fallbackLocales) {
         String normalized = normalizeLocale(locale);
-        String directMatch = resolveDirectLocale(normalized);
+        String directMatch = resolveDirectLocale(normalized, fallbackLocales);
         if (!directMatch.isBlank()) {
             return directMatch;
         }
@@ -200,7 +224,7 @@
         return configuration != null && configuration.contains(key);
     }
 
-    private String resolveDirectLocale(String locale) {
+    private String resolveDirectLocale(String locale, List<String> preferredLocales) {
         if (locale == null || locale.isBlank()) {
             return "";
         }
@@ -209,13 +233,16 @@
             return locale;
         }
 
-        // Fall back to any loaded locale sharing the same language part
+        // Fall back to a loaded locale sharing the same language part
         String languageOnly = locale.contains("_") ? locale.substring(0, locale.indexOf('_')) : locale;
-        // A region-only locale falls back by language, e.g. "es_MX" matches a loaded es_ES and
-        // "en" matches en_US. When several keys qualify, map iteration order decides.
+        // A regional locale falls back by language, e.g. "es_MX" matches a loaded es_ES and "en"
+        // matches en_US. When several keys qualify, sameLanguageRank picks one and ties go to the
+        // alphabetically first key.
+        List<String> preferred = normalizedLocales(preferredLocales);
         String prefixMatch = translations.keySet().stream()
                 .filter(key -> key.equalsIgnoreCase(languageOnly) || key.toLowerCase(Locale.ROOT).startsWith(languageOnly.toLowerCase(Locale.ROOT) + "_"))
-                .findFirst()
+                .min(Comparator.comparingInt((String key) -> sameLanguageRank(key, languageOnly, preferred))
+                        .thenComparing(Comparator.naturalOrder()))
                 .orElse(null);
 
         return prefixMatch == null ? "" : prefixMatch;
@@ -225,9 +252,9 @@
         LinkedHashSet<String> candidates = new LinkedHashSet<>();
         if (fallbackLocales != null) {
             for (String fallbackLocale : fallbackLocales) {
-                // Fallbacks go through the same language matching. Duplicates collapse, keeping
-                // the first-seen order.
-                String resolved = resolveDirectLocale(normalizeLocale(fallbackLocale));
+                // Fallbacks go through the same language matching, preferring the other listed
+                // fallbacks. Duplicates collapse, keeping the first-seen order.
+                String resolved = resolveDirectLocale(normalizeLocale(fallbackLocale), fallbackLocales);
                 if (!resolved.isBlank()) {
                     candidates.add(resolved);
                 }
@@ -379,6 +406,58 @@
     }
 
     /**
+     * Lower is better when two files normalize to the same locale. A file already named with the
+     * normalized locale beats any other spelling, and .yml beats .yaml. Equal ranks keep the file
+     * that sorts first by name.
+     */
+    private int fileRank(File file, String locale) {
+        String name = file.getName();
+        int rank = fileNameWithoutExtension(name).equals(locale) ? 0 : 2;
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".yml")) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Lower is better among loaded locales of one language. Locales named in the fallback list
+     * come first in their listed order, then the bare language file (e.g. es), then the locale
+     * whose region repeats the language (es_ES, ru_RU), then everything else.
+     */
+    private int sameLanguageRank(String key, String language, List<String> preferredLocales) {
+        int preferredIndex = preferredLocales.indexOf(key);
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
+
+        int base = preferredLocales.size();
+        if (key.equalsIgnoreCase(language)) {
+            return base;
+        }
+
+        String region = key.contains("_") ? key.substring(key.indexOf('_') + 1) : "";
+        if (region.equalsIgnoreCase(language)) {
+            return base + 1;
+        }
+        return base + 2;
+    }
+
+    private List<String> normalizedLocales(List<String> locales) {
+        if (locales == null) {
+            return List.of();
+        }
+
+        List<String> normalized = new ArrayList<>(locales.size());
+        for (String locale : locales) {
+            String value = normalizeLocale(locale);
+            if (!value.isBlank() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Examples: " en-us " gives en_US, "ES" gives es, and "zh_hant_tw" gives zh_HANT because parts
      * after the second are dropped. Null or blank gives "".
      */
